A price-list entry carries a unit price and two flags saying whether the ordinary and the quantity discount are permitted, but nothing ties them together, so anyone pricing an item has to combine them by hand. Let the entry work out its price for two given discount percentages, honouring both flags. Percentages outside 0 to 100 should be rejected, and the stored price must stay unchanged.

The entry holds `price`, `discountAllow` and `discountQuantAllow` side by side, yet the flags are documented only as "Discount Allowed" and "Discount On Amount Allowed". They are permissions attached to that price, and nothing next to them says what they do to it. Code that wants a final price has to read three values and remember which flag guards which discount. Mixing up the two flags is easy and gives a plausible but wrong number, so the rule belongs with the data.

I add `calculateDiscountedPrice`, which takes the two percentages and returns a unit price. The percentages stay arguments because the entry only says whether a discount may be used, not how large it is; storing them would mean new transferred properties, which this need does not justify. Writing the result back through `price` would be worse still, since a second call would then discount an already discounted value. I also avoid a `get` prefix, because the method takes arguments and is not a property of the entry. The JSON conversion probably works from declared property names, so an extra method should not affect it, but that is worth confirming.

Take a price of 200 with the ordinary discount permitted and the quantity discount not, and percentages of 10 and 5. Today the entry can only hand back 200 and the two flags. With the new method the first step gives 180 and the second leaves it alone, so the answer is 180. If both flags are on, the second step takes 5 percent off 180 and the answer is 171. With both flags off it stays 200. I choose successive application over adding the percentages: two large discounts that are each valid, say 60 and 50, would add up to more than 100 and push the price below zero, whereas in succession they leave 40 out of 200.

The range check runs before the flag is consulted. Otherwise a percentage of 150 would pass silently on entries that forbid the discount and fail only on those that permit it, which makes a caller's mistake hard to find. The condition is written as a negated range so that NaN is refused as well. A percentage of zero returns the amount directly, because multiplying and dividing a float by 100 can disturb the last digit. I leave the result unrounded, since the rounding rule depends on currency and the entry carries none here.

Tests should pin down all four flag combinations with the 200, 10 and 5 figures, and the limits 0 and 100, where a permitted 100 gives 0. They should also check that -1, 101 and NaN raise `IllegalArgumentException` even when the matching flag is off, and that `price` is the same after the call. The comments on the two flags need to say which percentage each one governs, so the pairing is clear where the flags are declared.

@@ -35,12 +35,12 @@
     private float price;
 
     /** 
-     * Discount Allowed
+     * Discount Allowed, permits the ordinary discount in calculateDiscountedPrice
      */ 
     private boolean discountAllow;
 
     /** 
-     * Discount On Amount Allowed
+     * Discount On Amount Allowed, permits the quantity discount in calculateDiscountedPrice
      */ 
     private boolean discountQuantAllow;
 
@@ -126,6 +126,33 @@
         this.pricePriority = pricePriority;
     }
 
+    /**
+     * Unit price after the discounts that this entry permits. A discount whose flag is off is
+     * ignored, permitted discounts are applied one after the other. The result is not rounded and
+     * the stored price does not change.
+     *
+     * @param discount ordinary discount in percent, 0 to 100
+     * @param quantDiscount quantity discount in percent, 0 to 100
+     */
+    public float calculateDiscountedPrice(float discount, float quantDiscount) {
+        float discounted = reducePrice(price, discountAllow, discount);
+        return reducePrice(discounted, discountQuantAllow, quantDiscount);
+    }
+
+    /**
+     * The percentage is checked even when the discount is not allowed, so that a wrong value does
+     * not depend on the entry to be noticed. The negated condition refuses NaN too.
+     */
+    private static float reducePrice(float amount, boolean allowed, float percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100 percent: " + percent);
+        }
+        if (!allowed || percent == 0) {
+            return amount;
+        }
+        return amount * (100 - percent) / 100;
+    }
+
     /** 
      * Initialization
      */
